When an export action is read from XML, the useCompression element is only understood if it spells out true. A document that says 1, which is an equally valid XML boolean, or that has line breaks around the word, silently ends up with compression off, and so does a misspelt value. The sender gets the opposite of what it asked for and nobody is told. Reading should accept true, false, 1 and 0 with surrounding whitespace, keep ignoring letter case, treat a blank element as not stated, and fail on anything else. Written documents should keep saying true or false.

The useCompression field is declared as a Boolean with an Element annotation, so turning the element's text into a value is left entirely to Simple. As far as I know, its conversion for Boolean is plain Boolean.valueOf, and that method has one rule: the word true in any letter case gives true, and every other text gives false. It never complains and it does not trim.

That rule is too narrow for an XML boolean. XML Schema allows four literals, true, false, 1 and 0, and lets whitespace around them collapse. A sender that writes 1 is within its rights, and a document that puts the value on its own line is just as ordinary. Both come out as false here. The comment in the getter shows that care was taken to keep a missing element apart from false, yet a value that was not understood is still folded into false, which is the worse confusion of the two.

Take an element whose text is 1. At present Boolean.valueOf("1") gives false, so getUseCompression() returns Boolean.FALSE, and writing the object out again produces false. With the new lines the text 1 is recognised, the field ends up holding true, the getter returns Boolean.TRUE and the object is written as true. Now take the text yes. At present it also reads as false without a sound; afterwards reading stops with an IllegalArgumentException whose message is "useCompression must be true, false, 1 or 0 but is: yes".

To see the text at all I have to get in before Simple converts it. The smallest way is to let the annotated field be a String and keep Boolean in the getter and setter. The element name, its namespace and its optional status stay on the field as they are, so the document looks the same from outside. Nothing changes for code that calls getUseCompression or setUseCompression, because their signatures stay put. DmDeviceAction holds a DmActionExport and takes one through setExport, and neither of those touches the type of this field.

The library also has a converter mechanism that could be attached to a field, but as I understand it that only takes effect when the serializer is built with a matching strategy. How the serializer is set up is decided elsewhere and I would have to check it; if the strategy were absent, the converter would be ignored and the old behaviour would quietly remain. Registering a different Boolean conversion on the serializer would reach every other entity too, which is far more than this needs.

I also consider parsing lazily in the getter. That would accept the same values, but a bad one would only surface when somebody happens to ask for the flag, perhaps far from the place where the document was read, and never if nobody asks. It would also send 1 back out as 1. A method marked with Commit, which Simple calls once an object has been read, solves both: the text is checked while the document is still being read, and it is replaced by the plain true or false. After that the field can only hold null, true or false, whether the value came from a document or through the setter, and the getter can rely on Boolean.valueOf safely.

Letter case needs attention, because being strict about it would be a regression. XML Schema only knows lower case, but TRUE reads as true today and there may be senders that depend on it, so I compare the words without regard to case. False in any case continues to give false. The text 0 already gives false by accident and now does so on purpose.

Blank content is the other decision. An element that contains only spaces currently becomes false, even though it states nothing. I treat it like an absent element, so the getter returns null and the element is left out when the object is written. Refusing it would be defensible too, but a completely empty element probably reaches the field as null anyway, and it would be odd for a single space to make the difference between accepted and refused. Code that unboxes the result already has to check for null, as the comment in the getter says, and I extend that comment to cover the blank case.

The failure will probably reach the caller wrapped, since Simple invokes the marked method by reflection, so a test should look at the cause rather than insist on the outer exception type. Writing should not move at all: the setter stores the toString of the Boolean, which is true or false, exactly the words a Boolean field would have produced, and null still means no element.

Tests should read the element with 1, 0, TRUE, and true surrounded by line breaks, and expect true, false, true and true. They should cover a missing element and a whitespace-only one, both giving null, and check that yes makes reading fail. One round trip that reads 1 and writes the object should find true in the output, and a plain setter call with false followed by a write should find false. These together also prove that the callback is really invoked by the version of Simple in use, which is the one assumption the approach rests on.

@@ -4,9 +4,13 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The Class DmActionExport.
+ * <p>
+ * The useCompression element may hold any XML boolean (true, false, 1 or 0). Reading fails on any
+ * other text, and a blank element counts as missing.
  */
 @Root(name = "DmActionExport")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -22,10 +26,10 @@
     @Element(name = "type", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmExportType type;
-    /** useCompression. */
+    /** useCompression, kept as text so that 1 and 0 can be understood. Null, true or false once read. */
     @Element(name = "useCompression", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Boolean      useCompression;
+    private String       useCompression;
 
     //---------------------------------------------------------------------- public getters (details).
     /**
@@ -54,13 +58,13 @@
     /**
      * Gets the use compression.
      *
-     * @return the use compression
+     * @return the use compression, or null when the element is missing or blank
      */
     public Boolean getUseCompression()
     {
-        // A Boolean object is used so that a missing element stays null rather than reading as
+        // A Boolean object is used so that a missing or blank element gives null rather than
         // false. Unboxing a null value throws, so check for null first.
-        return useCompression;
+        return useCompression == null ? null : Boolean.valueOf(useCompression);
     }
 
     //---------------------------------------------------------------------- public setters (details).
@@ -91,7 +95,44 @@
      */
     public void setUseCompression(final Boolean useCompression)
     {
-        this.useCompression = useCompression;
+        this.useCompression = useCompression == null ? null : useCompression.toString();
+    }
+
+    //---------------------------------------------------------------------- private methods (details).
+    /**
+     * Checks the text read for useCompression and replaces it by the form that is written. It is
+     * called by the serializer once this object has been read.
+     */
+    @Commit
+    private void commitUseCompression()
+    {
+        setUseCompression(parseUseCompression(useCompression));
+    }
+
+    /**
+     * Parses the text of the useCompression element.
+     *
+     * @param text the text of the element, may be null
+     * @return the value, or null when the text is null or blank
+     */
+    private static Boolean parseUseCompression(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+
+        // XML allows 1 and 0 as well as the words. The case of the words is ignored.
+        final String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value))
+        {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("useCompression must be true, false, 1 or 0 but is: " + text);
     }
 
 }
